Related's string values are treated unevenly when they are null. Type, headline and inline position always come back as an empty string, but home section name and article type do not. They default to an empty string, yet an explicit null in the JSON payload overwrites that default. The getters then return null, and equality treats such an item as different from one holding an empty string. This happens even though it looks identical and is what a parcel round trip produces. All five optional strings should follow one rule: null reads as empty, also when set from code.

The class already has a clear convention for optional text. getType, getHeadline and getInlinePosition each turn a null field into an empty string. equals compares headline and inline position through those getters, so null and "" count as the same value. writeToParcel also writes type, headline and inline position through the getters, so a parcel never carries a null for them. The field documentation for homeSectionName says the empty-string initializer exists so that unparcelled copies hold "" rather than null. The intent is plainly that these values are never null.

Two fields break that convention: homeSectionName and articleType. Their only protection is the `= ""` initializer. That works when the key is absent from the JSON, because Jackson never touches the field then. When the payload contains an explicit null, though, Jackson injects it straight into the annotated field. No setter exists, so the field itself is the mutator. The initializer has already run, and the null simply replaces it. getHomeSectionName and getArticleType return the raw field, so callers receive null. Nothing in the class's contract warns them about that, and every other string getter promises the opposite.

Equality is affected too. equals compares homeSectionName and articleType as raw fields with Objects.equals. Take an item deserialized from a payload with "homeSectionName": null, a null thumbnail and no articleType key. Compare it to an otherwise identical item whose home section name is "": equals returns false today. A parcel round trip of the first item produces exactly such a second item, because the parcel constructor leaves the initializer's "" in place. So an item and its own unparcelled copy are reported as different, although headline and inline position receive the opposite treatment.

I want the fix to live where the value enters the object and where it leaves it. On the way in, I add public setters for homeSectionName and articleType that store an empty string when given null. I annotate them with @JsonProperty under the same names the fields use. When a property has both a field and a setter, Jackson deserializes through the setter. Repeating the explicit name removes any doubt that both members describe one property. The fields keep their annotations, and the JSON names do not change, so the wire format stays the same.

On the way out, the getters for the two fields also coerce null. The setter already guarantees a non-null field, so this is strictly defensive. It does make all five getters state the same rule, and it keeps the getters correct if a future code path ever writes the field directly.

To keep that rule in one place, I introduce a small private static helper that returns its argument, or "" when it is null. I written it in the file's existing if/else style. getType, getHeadline and getInlinePosition then collapse to a single call each. Their behaviour does not change: for a non-null value they return it unchanged, and for null they return "". The Javadoc on getType remains true as written. That accounts for most of the removed lines. Each of those getters currently repeats the same five-line null check, and a shared helper is the natural way to extend the rule to two more getters without copying it twice more.

I considered Jackson's @JsonSetter with a nulls setting as an alternative. It would handle deserialization declaratively, but it would rely on a specific annotation feature and library version that I would still have to check. It would also do nothing for a caller who sets null from code. Plain setters work with any Jackson version that honours @JsonProperty on methods, an annotation the file already relies on for its fields. They cover both entry points.

equals then reads homeSectionName and articleType through their getters, just as it already does for headline and inline position. I rewrite its comment to say that all four string values are compared this way. Id and type stay excluded from comparison, exactly as before; I do not want to widen equality as a side effect.

hashCode currently hashes the raw headline, inlinePosition, homeSectionName and articleType fields. As it happens, null and "" already contribute the same amount: Objects.hash treats null as 0, and "".hashCode() is also 0. So there is no live contract violation to fix there. I still route hashCode through the same getters as equals, in the same field order. That way the two methods visibly read identical values, instead of agreeing only because an empty string hashes to zero. For any non-null value the hash is unchanged, since each getter returns its field untouched.

The parcel code needs no change. writeToParcel still writes id, then type, headline and inline position through getters, then one byte. The private parcel constructor reads them back in the same order. homeSectionName and articleType are still not parcelled, and a copy still keeps the initializer's "". Leaving the parcel layout alone matters because saved instance state may hold these parcels, and the layout should not shift under it. The class header comment currently lists only three getters as null-safe. I update it to name all five and to mention that an explicit JSON null for the two section fields is stored as "". I also extend the field Javadoc on homeSectionName to say why a JSON null cannot slip through either.

Some edge cases are worth spelling out. A missing key still leaves "" from the initializer, because Jackson calls no setter. An explicit null now becomes "" instead of null. A real value such as "sport" passes through unchanged, both into the field and out of the getter. An empty string stays an empty string. Whitespace-only or differently cased values are not touched; trimming or normalising them would be a change in meaning rather than in null handling, and callers may compare exact strings.

Callers notice a small set of differences. getHomeSectionName and getArticleType no longer return null. Two new public setters exist. Two items that differ only in null versus "" for those fields now compare equal. Serialization goes through the getters, so an item that once held null would now serialize "" instead. After this work the field can no longer hold null anyway, so that path only matters for objects built before the setter existed. The Kotlin Article model keeps its related items in an ArrayList of Related. It only reads the type, so it compiles and behaves as before.

A test should pin down several cases. First, deserializing a payload with "homeSectionName": null and "articleType": null yields "" from both getters. Second, omitting both keys also yields "". Third, a payload with real values returns them verbatim. Fourth, calling either setter with null stores "". Fifth, an item deserialized with explicit nulls and no thumbnail equals its own parcel round-trip copy, and their hash codes match. Finally, a check on the existing behaviour should confirm that getType, getHeadline and getInlinePosition still return "" for null and the value otherwise.

Taken together, the class ends up with one rule for optional text that holds at every boundary. It holds when Jackson fills the object, when code sets a value, when a caller reads one, and when two items are compared.

@@ -1,9 +1,11 @@
 /*
  * Jackson-mapped reference to a related item that can also be passed through an Android Parcel.
- * The getters for type, headline and inline position turn null into an empty string, and both
- * equality and parceling read those values through the getters. Only id, type, headline, inline
- * position and the sidebar flag are written to a parcel. An unparcelled copy therefore has a null
- * thumbnail and keeps the empty-string defaults for home section name and article type.
+ * The getters for type, headline, inline position, home section name and article type turn null
+ * into an empty string, and equality, hashing and parceling read those values through the
+ * getters. An explicit JSON null for home section name or article type is stored as an empty
+ * string. Only id, type, headline, inline position and the sidebar flag are written to a parcel.
+ * An unparcelled copy therefore has a null thumbnail and keeps the empty-string defaults for home
+ * section name and article type.
  */
 package ie.brisavia.model.article;
 
@@ -32,7 +34,9 @@
     private boolean useInSidebar;
     /**
      * This initializer also runs in the parcel constructor, so unparcelled copies hold an empty
-     * string here, not null; articleType behaves the same way.
+     * string here, not null; articleType behaves the same way. An explicit JSON null does not
+     * replace the default with null either: Jackson goes through the setter, which stores an
+     * empty string instead.
      */
     @JsonProperty("homeSectionName")
     private String homeSectionName = "";
@@ -53,59 +57,84 @@
      * Null becomes an empty string, so callers and writeToParcel never receive null for the type.
      */
     public String getType() {
-        if (type != null) {
-            return type;
+        return orEmpty(type);
+    }
+
+    public Thumbnail getThumbnail() {
+        return thumbnail;
+    }
+
+    public void setThumbnail(Thumbnail thumbnail) {
+        this.thumbnail = thumbnail;
+    }
+
+    public String getHeadline() {
+        return orEmpty(headline);
+    }
+
+    public void setHeadline(String headline) {
+        this.headline = headline;
+    }
+
+    public String getInlinePosition() {
+        return orEmpty(inlinePosition);
+    }
+
+    public void setInlinePosition(String inlinePosition) {
+        this.inlinePosition = inlinePosition;
+    }
+
+    public boolean isUseInSidebar() {
+        return useInSidebar;
+    }
+
+    public void setUseInSidebar(boolean useInSidebar) {
+        this.useInSidebar = useInSidebar;
+    }
+
+    /**
+     * Never null: a missing value keeps the empty-string default, and an explicit null is turned
+     * into an empty string by the setter.
+     */
+    public String getHomeSectionName() {
+        return orEmpty(homeSectionName);
+    }
+
+    /**
+     * Also used by Jackson, so an explicit null for homeSectionName in the payload replaces the
+     * default with an empty string rather than with null.
+     */
+    @JsonProperty("homeSectionName")
+    public void setHomeSectionName(String homeSectionName) {
+        this.homeSectionName = orEmpty(homeSectionName);
+    }
+
+    /**
+     * Never null: a missing value keeps the empty-string default, and an explicit null is turned
+     * into an empty string by the setter.
+     */
+    public String getArticleType() {
+        return orEmpty(articleType);
+    }
+
+    /**
+     * Also used by Jackson, so an explicit null for articleType in the payload replaces the
+     * default with an empty string rather than with null.
+     */
+    @JsonProperty("articleType")
+    public void setArticleType(String articleType) {
+        this.articleType = orEmpty(articleType);
+    }
+
+    /**
+     * Shared rule for the optional string values of this class: null reads as an empty string.
+     */
+    private static String orEmpty(String value) {
+        if (value != null) {
+            return value;
         } else {
             return "";
         }
-    }
-
-    public Thumbnail getThumbnail() {
-        return thumbnail;
-    }
-
-    public void setThumbnail(Thumbnail thumbnail) {
-        this.thumbnail = thumbnail;
-    }
-
-    public String getHeadline() {
-        if (headline != null) {
-            return headline;
-        } else {
-            return "";
-        }
-    }
-
-    public void setHeadline(String headline) {
-        this.headline = headline;
-    }
-
-    public String getInlinePosition() {
-        if (inlinePosition != null) {
-            return inlinePosition;
-        } else {
-            return "";
-        }
-    }
-
-    public void setInlinePosition(String inlinePosition) {
-        this.inlinePosition = inlinePosition;
-    }
-
-    public boolean isUseInSidebar() {
-        return useInSidebar;
-    }
-
-    public void setUseInSidebar(boolean useInSidebar) {
-        this.useInSidebar = useInSidebar;
-    }
-
-    public String getHomeSectionName() {
-        return homeSectionName;
-    }
-
-    public String getArticleType() {
-        return articleType;
     }
 
     @Override
@@ -113,20 +142,21 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         Related related = (Related) o;
-        // Id and type are not compared. Headline and inline position are compared through their
-        // getters, so null and an empty string count as equal.
+        // Id and type are not compared. Headline, inline position, home section name and article
+        // type are compared through their getters, so null and an empty string count as equal.
         return useInSidebar == related.useInSidebar &&
                 Objects.equals(getHeadline(), related.getHeadline()) &&
                 Objects.equals(getInlinePosition(), related.getInlinePosition()) &&
                 Objects.equals(thumbnail, related.thumbnail) &&
-                Objects.equals(homeSectionName, related.homeSectionName) &&
-                Objects.equals(articleType, related.articleType);
+                Objects.equals(getHomeSectionName(), related.getHomeSectionName()) &&
+                Objects.equals(getArticleType(), related.getArticleType());
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same six fields that equals compares.
-        return Objects.hash(headline, inlinePosition, useInSidebar, thumbnail, homeSectionName, articleType);
+        // Hashes the same six values that equals compares, read through the same getters.
+        return Objects.hash(getHeadline(), getInlinePosition(), useInSidebar, thumbnail,
+                getHomeSectionName(), getArticleType());
     }
 
     /**
